When several things unlock at once, for example a whole mode together with a mission, each one gets its own unlock sheet. The player sits through the same slide-in and pulse again and again and has to press Continue on a separate sheet for every unlock. One sheet should be able to announce a batch: Continue steps to the next unlock, and the sheet closes only after the last one. The text should show how far through the batch the player is. Announcing a single unlock must look and behave exactly as it does today.

Today the dialog holds exactly one UnlockTarget. The constructor writes "You have unlocked " plus describe() into descTV and picks the icon once. describe() yields either a mode name from LevelResources.modeNames or "Mission N". The continue button's handler simply calls dismiss(). show() starts a logo cache when the target is a whole-type unlock of type 4 or 0, then starts the looping pulse. Nothing in the class can present a second target. A batch of unlocks therefore has to become a chain of separate dialogs. The queue probably drives that chain by opening the next dialog when the previous listener fires, so every unlock costs a full sheet open and close.

I want one sheet to carry a list of targets and walk through them. The dialog's listener should fire once, when the last target has been seen.

I considered leaving the dialog alone and batching in the queue by concatenating descriptions into one string. That loses the per-target icon, which is the most visible part of the sheet, and it cannot start the right logo cache per target. Stepping inside the dialog keeps each target's icon and text and the cache rule exactly as they are. It also keeps the pulse running on one sheet instead of restarting it for every unlock.

The dialog will hold a copy of the targets, an index, and the current target. I keep the existing field name target and point it at the current entry, so describe() and the icon logic need no change. They still read target.getMission() and target.getType().

The existing constructor taking a single UnlockTarget stays and delegates to a new list constructor through Collections.singletonList. That keeps the queue's call to showDialog and the content fragment test's instanceof check working unchanged. A matching showDialog overload takes a List<UnlockTarget>, so callers can hand over a batch with the same listener wiring. The list constructor copies into an ArrayList, so later changes to the caller's list cannot shift the sheet mid-walk. It rejects a null or empty list with an IllegalArgumentException, because a sheet with nothing to announce has no sensible description or icon. Letting targets.get(0) throw a less readable exception would be worse.

The work the constructor does after ButterKnife.bind moves into a private bindTarget method. The constructor calls it once, and every step calls it again. This brings up an edge case the old code never faced. When the icon lookup returns -1, the old comment says the layout's own image is left in place. That is only true on the first bind. On a later step, "leaving" the image would keep the previous target's icon, which would be wrong. So right after binding I capture iconIV.getDrawable() as the default and restore it with setImageDrawable whenever the lookup gives -1. That needs the Drawable import. The comment above the icon choice has to say "restores" instead of "leaves". The first bind keeps the old behaviour, because the captured drawable is the one the layout set.

For progress, I append " (i/n)" to the description only when there is more than one target. A single unlock therefore still reads exactly "You have unlocked " plus describe(), which keeps single-target sheets pixel-identical to today.

The logo cache block moves out of show() into its own private method, unchanged in its conditions and arguments. show() calls it after super.show() as before. The continue handler calls it after advancing. Each whole-type unlock of type 4 or 0 still triggers its startLogoCache(1, 1, 0, 1) or startLogoCache(2, 1, 0, 1) call, and it does so at the moment that unlock is presented. That matches when it happens today, when each unlock gets its own sheet. If a batch somehow holds the same type twice, the cache starts twice, which is also what two separate sheets do today. I do not try to deduplicate.

The continue handler becomes a small branch. If index is below targets.size() - 1, it increments index, reassigns target, rebinds and starts the cache for the new target, then returns. Otherwise it calls dismiss(). The comparison matters. With one target, size() - 1 is 0 and index starts at 0, so the first press dismisses, exactly as today. With three targets, presses one and two advance to indexes 1 and 2, and the third press dismisses.

The pulse needs no change. It restarts itself from onAnimationEnd while isShowing() is true, and stepping does not hide the sheet, so the icon keeps pulsing across steps. The new icon simply takes over the scale animation, because the animators target iconIV itself, not a particular image.

Here is an example. Take a batch of of(4, -1) followed by of(2, 0). Today that means two sheets. The first reads "You have unlocked " followed by modeNames[4], shows the category icon and starts the cache with first argument 1. After dismissal a second sheet reads "You have unlocked Mission 1" with the mission icon and starts no cache. With the list constructor, one sheet first reads "You have unlocked " plus modeNames[4] plus " (1/2)" and starts the same cache. Continue then rewrites it to "You have unlocked Mission 1 (2/2)" with the mission icon, and the next Continue dismisses it, firing the listener once. The single case of(0, -1) reads "You have unlocked " plus modeNames[0] with no suffix, starts the cache with first argument 2, and dismisses on the first press, all as before.

The class header comment describes the dialog as announcing one target and show as the place that starts the cache. Both become false, so I rewrite it to cover batches and stepping while keeping the note about DialogQueue and the listener.

Tests should pin down a few things. A single-target dialog's description has no suffix and dismisses on the first continue. A two-target dialog shows "(1/2)" and then "(2/2)", and stays showing after the first continue. The listener fires only after the final press. An empty list is rejected. An icon lookup returning -1 on the second step restores the layout's default image rather than keeping the first target's icon. The queue could later group targets unlocked by one event and use the list overload, but that belongs to the queue and is left for a separate change.

@@ -1,9 +1,10 @@
 /*
- * Announces one unlocked UnlockTarget in a bottom sheet: a whole type when mission is -1,
- * otherwise a single mission within a type. The constructor writes the description and picks the
- * icon from LevelResources. show also starts a logo cache for two particular types and loops the
- * icon pulse until dismissal. DialogQueue shows these one at a time through showDialog, whose
- * listener hears each dismissal.
+ * Announces one or more unlocked UnlockTargets in a bottom sheet: a whole type when mission is -1,
+ * otherwise a single mission within a type. Several targets unlocked together share one sheet,
+ * and Continue steps through them before dismissing. Each step writes the description, picks the
+ * icon from LevelResources and starts a logo cache for two particular types; show loops the icon
+ * pulse until dismissal. DialogQueue shows these one at a time through showDialog, whose listener
+ * hears each dismissal.
  */
 package com.kk.lq.dialog;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,28 +27,63 @@
 import org.qq.alib.dialog.BottomDialog;
 import org.qq.alib.dialog.DialogListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UnlockDialog extends BottomDialog {
     @BindView(R.id.iv_icon)
     ImageView iconIV;
     @BindView(R.id.tv_desc)
     TextView descTV;
+    private final List<UnlockTarget> targets;
+    private int index;
     private UnlockTarget target;
+    private Drawable defaultIcon;
 
     public UnlockDialog(Context context, UnlockTarget unlockTarget) {
+        this(context, Collections.singletonList(unlockTarget));
+    }
+
+    public UnlockDialog(Context context, List<UnlockTarget> unlockTargets) {
         super(context);
-        this.target = unlockTarget;
+        if (unlockTargets == null || unlockTargets.isEmpty()) {
+            throw new IllegalArgumentException("unlockTargets must not be empty");
+        }
+        this.targets = new ArrayList<>(unlockTargets);
+        this.index = 0;
+        this.target = targets.get(0);
         ButterKnife.bind(this);
-        descTV.setText("You have unlocked " + describe());
+        defaultIcon = iconIV.getDrawable();
+        bindTarget();
+    }
+
+    private void bindTarget() {
+        String text = "You have unlocked " + describe();
+        // Only batches show their progress, so a single unlock reads exactly as before.
+        if (targets.size() > 1) {
+            text += " (" + (index + 1) + "/" + targets.size() + ")";
+        }
+        descTV.setText(text);
         // mission -1 takes the type's category icon, and any other value takes the mission icon
-        // with false passed for done. A result of -1 leaves the layout's own image.
+        // with false passed for done. A result of -1 restores the layout's own image, so an
+        // earlier target's icon never lingers on a later step.
         int iconId = target.getMission() == -1 ? LevelResources.getCategoryIcon(target.getType()) : LevelResources.getIconResId(target.getType(), target.getMission(),false);
         if (iconId != -1) {
             iconIV.setImageResource(iconId);
+        } else {
+            iconIV.setImageDrawable(defaultIcon);
         }
     }
 
     public static void showDialog(Context context, UnlockTarget unlockTarget, DialogListener dialogListener) {
         UnlockDialog unlock = new UnlockDialog(context, unlockTarget);
+        unlock.setListener(dialogListener);
+        unlock.show();
+    }
+
+    public static void showDialog(Context context, List<UnlockTarget> unlockTargets, DialogListener dialogListener) {
+        UnlockDialog unlock = new UnlockDialog(context, unlockTargets);
         unlock.setListener(dialogListener);
         unlock.show();
     }
@@ -68,12 +105,26 @@
 
     @OnClick(R.id.btn_continue)
     void clickContinue() {
+        if (index < targets.size() - 1) {
+            index++;
+            target = targets.get(index);
+            bindTarget();
+            startLogoCache();
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void show() {
         super.show();
+        startLogoCache();
+        // Starting after super.show means isShowing is true when the first pass ends, so the pulse
+        // keeps looping.
+        startPulse();
+    }
+
+    private void startLogoCache() {
         // Only whole-type unlocks of type 4 or 0 start a logo cache, and the two calls differ only
         // in their first argument. Mission unlocks and other types start nothing here.
         if (target.getMission() == -1) {
@@ -84,9 +135,6 @@
                 App.getApp().startLogoCache(2, 1, 0,1);
             }
         }
-        // Starting after super.show means isShowing is true when the first pass ends, so the pulse
-        // keeps looping.
-        startPulse();
     }
 
     /**
